A violation record carries its penalty points, fine and overdue fine, but there is no way to get these figures for a group of records. A screen that wants to tell a driver how many points and how much money a whole list comes to has to add them up itself, and any of the three values may be missing on a record.

Please let callers ask for the total points, total fines and total overdue fines of a set of records. Missing values must not break a total, and a total nobody knows must stay distinguishable from zero. Single-record behaviour stays as it is.

Today the class answers questions about one record only. getFineNumber, getOverdueFine and their siblings hand back the matching public field, and the setters assign it, with no checks on either side. The adapter prints points and fine row by row, and the view is bound to a List of violations, so the program already works with groups. Nothing on the entity describes a group, though.

The awkward part is the type. These figures are Integer, not int, so each one can be null, and the adapter does test fineNumber and deductPoints for null before showing them. A caller that sums in the obvious way, with an int accumulator and violation.fineNumber added in a loop, unboxes a null and throws as soon as one record lacks the value. The rule for absent values belongs next to the fields it concerns, so that each screen does not have to rediscover it.

So I want three static methods on Violation: totalDeductPoints, totalFineNumber and totalOverdueFine. Each takes a Collection of violations and returns an Integer. Collection rather than List, because order and index play no part in a sum and a List passes just as well. Static, because the question is about several records and no single one of them is the natural receiver.

The main decision is what to return when nothing is known. Returning int and treating null as 0 would be shorter, but it would tell a driver that the fines come to nothing when in fact no record states a fine. The single-record getter keeps that distinction by returning null, and the totals should too. I therefore start from null and let the first known value replace it. A record without a value is skipped, so a partial total is the sum of what is known; the comments have to say so, since a caller may want to word it carefully.

Some values make this concrete. Take three records whose fineNumber is 200, null and 100. At present the only route is a loop in the caller, and the plain version of it fails on the second record; totalFineNumber gives 300. If all three are null, it gives null. For points of 3 and 0 the total is 3, and for a single record with 0 points it is 0, not null, because a stated zero is a known value. An empty collection gives null, since no record has a value.

The null handling is the same for all three, so I put it in one private helper, addKnown, which takes the running total and the next value. If the value is null it returns the total untouched; otherwise it returns the value alone or the sum. The conditional there mixes Integer and int, so its result is unboxed on the way out, which is safe because value has already been checked at that point. The loops themselves stay written out in each method. Folding them together would need a selector object per field, which is heavier than three short loops, and I would rather not assume language features newer than the plain style used here.

I leave actualFine out. It is not clear from the class whether it already includes the overdue part or stands for something else, and offering a total for it would invite callers to add or compare figures that may overlap. For the same reason I do not offer a combined figure of fine plus overdue fine. Keeping the two totals separate lets the caller decide how to present them.

Serialisation should not be touched. The change adds no field, and Gson maps fields, so the JSON stays the same. The parcel wrapper probably works on the fields as well, and static methods with their own names give it nothing to pick up. The names start with total rather than get, which also keeps them from looking like accessors of a property that does not exist.

The comment above the accessors says that everything below it merely reads or assigns a field. That stops being true once the totals sit among the getters and setters, so I narrow it to the get and set methods and mention the totals. The class description also deserves a sentence on them, because that is where someone looking for a sum starts reading. The one import needed is java.util.Collection.

Two limits remain. A null collection or a null element still throws, which fits a class that does no checking elsewhere and does not hide a caller's mistake. The sum is an ordinary int addition, which is ample for points and fines. A test should pin a mix of known and missing values, all missing, an empty collection, a lone zero, and that each method reads its own field: one record with three different figures is enough to catch a mix-up.

@@ -10,8 +10,11 @@
 
 import org.parceler.Parcel;
 
+import java.util.Collection;
+
 /**
- * Entity class for violation.
+ * Entity class for violation. Besides the data of one record it offers totals of the points, fines
+ * and overdue fines over several records.
  */
 @Parcel
 public class Violation extends BaseEntity {
@@ -75,8 +78,9 @@
     }
 
     /**
-     * The accessors below only read or assign the matching public field, with no checks, and the
-     * fields can also be set directly.
+     * The get and set methods below only read or assign the matching public field, with no checks,
+     * and the fields can also be set directly. The static total methods among them add up one field
+     * over several records and leave the records unchanged.
      */
     public Long getDbID() {
         return dbID;
@@ -126,6 +130,28 @@
         this.deductPoints = deductPoints;
     }
 
+    /**
+     * Adds up the penalty points of the given records. Records without a value are skipped; the
+     * result is null when no record has one, so that unknown and zero stay apart.
+     */
+    public static Integer totalDeductPoints(Collection<Violation> violations) {
+        Integer total = null;
+        for (Violation violation : violations) {
+            total = addKnown(total, violation.deductPoints);
+        }
+        return total;
+    }
+
+    /**
+     * Adds value to total, where null stands for "not known" on either side.
+     */
+    private static Integer addKnown(Integer total, Integer value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total + value;
+    }
+
     public Integer getFineNumber() {
         return fineNumber;
     }
@@ -134,6 +160,18 @@
         this.fineNumber = fineNumber;
     }
 
+    /**
+     * Adds up the fines of the given records, without any overdue fines. Missing values are
+     * treated as in totalDeductPoints.
+     */
+    public static Integer totalFineNumber(Collection<Violation> violations) {
+        Integer total = null;
+        for (Violation violation : violations) {
+            total = addKnown(total, violation.fineNumber);
+        }
+        return total;
+    }
+
     public Integer getOverdueFine() {
         return overdueFine;
     }
@@ -142,6 +180,18 @@
         this.overdueFine = overdueFine;
     }
 
+    /**
+     * Adds up the overdue fines of the given records, without the fines themselves. Missing values
+     * are treated as in totalDeductPoints.
+     */
+    public static Integer totalOverdueFine(Collection<Violation> violations) {
+        Integer total = null;
+        for (Violation violation : violations) {
+            total = addKnown(total, violation.overdueFine);
+        }
+        return total;
+    }
+
     public Integer getActualFine() {
         return actualFine;
     }
